When replacing a record's source specification fails because the new one cannot be attached, the old one has already been detached. The record still refers to it, but it no longer has this record as its owner. A failed replacement should leave the old value owned as before. The caller should still get the original exception, with any failure to put the old value back recorded on it.

iContain does the ownership move in two steps. It first clears the container or aggregator of oldValue, then sets this object as the container or aggregator of newValue. Nothing covers a failure between the two. setSourceSpec calls it before assigning the field, and the comment there promises that sourceSpec keeps its old value if iContain throws. That holds for the field but says nothing of containment: the record keeps pointing at a child that has already been told it has no container. Anything that walks from the child to its owner then disagrees with the record.

Take a record holding spec A, and call setSourceSpec with spec B, where B's iSetContainer throws. Today A receives iSetContainer(null, null), B's call throws, sourceSpec is still A, and iChanged never runs. A is orphaned but still referenced. With the new lines, the same call catches the exception, gives A iSetContainer(this, iProp(2)) again, and rethrows the same exception object. The aggregation branch has an even plainer case: with aggregation true and a newValue that is not an IObjectInternal, the cast fails only after oldValue has lost its aggregator. The cast now sits inside the guarded step, so that ClassCastException also leads to the old aggregator being set again.

The obvious alternative is to attach the new value first and detach the old one afterwards. It would be shorter, but it reverses an order that the Javadoc states, and for a moment a single-valued property would have two children claiming it. Objects reacting to ownership calls may depend on the present order, so I prefer to keep it and undo the first step on failure. Successful replacements then make exactly the same ownership calls in the same sequence. Since attaching is now needed for both values, a small private helper holds the choice between aggregator and container, so the two paths cannot drift apart.

Restoring can itself fail. If that exception escaped, it would hide the real cause, so I add it to the original as suppressed and still throw the original. When oldValue is null there is nothing to restore and the exception simply passes through; when newValue is null only the detach happens, as now. I do not try to clean up newValue after its own failed attach: clearing its container could cut it off from an owner it legitimately still has. I catch RuntimeException only, leaving errors alone. Whether detaching a child also calls back into its former owner and touches the field still has to be checked, since that would affect what the record holds after a failure.

A test should use a new spec whose iSetContainer throws, then assert that the same exception arrives, that getSourceSpec returns the old spec, that the old spec's last container call names the record and property 2, and that no change is reported. A second test should make the old spec refuse to be reattached and check the suppressed exception. An ordinary replacement should still show detach, attach and one reported change. The comment in setSourceSpec needs to state the stronger promise, along with its limit.

@@ -61,7 +61,9 @@
 	 * happens. Without aggregation, a new value that already has an aggregator is rejected before
 	 * anything changes. Otherwise the old value is detached first, by setting its container or
 	 * aggregator to null, and the new value is then attached to this object under the property for
-	 * the given id.
+	 * the given id. If attaching the new value fails, the old value is attached to this object
+	 * again before the exception is passed on, so that a failed move does not leave it without an
+	 * owner. A failure to restore the old value is added to that exception as suppressed.
 	 */
 	protected void iContain(int id, Object oldValue, Object newValue, boolean aggregation) {
 		if (oldValue == newValue) return;
@@ -71,9 +73,28 @@
 			else ((IObjectInternal) oldValue).iSetContainer(null, null);
 		}
 		if (newValue != null) {
-			if (aggregation) ((IObjectInternal) newValue).iSetAggregator(this, iProp(id));
-			else ((IObjectInternal) newValue).iSetContainer(this, iProp(id));
-		}
+			try {
+				attachOwnedValue(id, newValue, aggregation);
+			} catch (RuntimeException e) {
+				if (oldValue != null) {
+					try {
+						attachOwnedValue(id, oldValue, aggregation);
+					} catch (RuntimeException restoreFailure) {
+						e.addSuppressed(restoreFailure);
+					}
+				}
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Makes this object the aggregator or the container of the value, under the property for the
+	 * given id.
+	 */
+	private void attachOwnedValue(int id, Object value, boolean aggregation) {
+		if (aggregation) ((IObjectInternal) value).iSetAggregator(this, iProp(id));
+		else ((IObjectInternal) value).iSetContainer(this, iProp(id));
 	}
 
 	public SourceSpec getSourceSpec() {
@@ -89,7 +110,8 @@
 		SourceSpec oldValue = sourceSpec;
 		// Containment is updated before the field changes. If iContain throws, sourceSpec keeps
 		// its old value and no change is reported. Example: replacing spec A with spec B detaches
-		// A, attaches B under property 2, then reports the change from A to B.
+		// A, attaches B under property 2, then reports the change from A to B. If B cannot be
+		// attached, iContain attaches A again, unless A refuses that too, and rethrows.
 		iContain(2, oldValue, newValue, false);
 		sourceSpec = newValue;
 		iChanged(2, oldValue, newValue);
